Tapping a press review link on a followed user's review can crash the app. The address goes to Android exactly as it arrives, so one without a scheme, with stray spaces around it or with an upper-case scheme normally matches no installed app, and the resulting exception is not handled. Links like these should open in the browser, using https when the scheme is missing. A blank link, or one that no app on the device can open, should do nothing and leave the user on the list. Complete, well-formed web links must open as they do today.

The handler for `ClickPressReviewLink` builds an `ACTION_VIEW` intent from `Uri.parse(action.reviewUrl)` and passes it straight to `startActivity`. `Uri.parse` hardly validates anything, so a poor address is not rejected there. It surfaces one call later, when Android looks for an activity that accepts the URI. If there is none, `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so a tap on a link can end the app.

Two separate causes lead to that exception. The first is an address that a person would consider fine but that Android cannot match. Browsers register for the `http` and `https` schemes, and intent filters compare schemes case-sensitively, so a missing scheme or `HTTPS` normally finds no match. The second is a device that has no suitable app at all, for example a managed device with its browser disabled. Repairing the address solves only the first cause, and catching the exception alone would turn a usable link into a dead tap. I want both.

Take `example.com/review` as the input. Today the parsed URI has a null scheme, no browser filter matches it, and the exception escapes from the handler. With the new code, `toPressReviewUri` finds no scheme, prefixes `https://`, and the intent carries `https://example.com/review`. For `HTTPS://example.com/review`, the scheme is recognised and `normalizeScheme()` lowers it to `https`. A link that is already `https://example.com/review` passes through with the same text, so its intent is equivalent to the present one.

The obvious way to detect a missing scheme is to check `Uri.parse(url).scheme` for null, but that is unreliable here. Android's `Uri` takes everything before the first colon as the scheme, so `example.com:8080/review` would report `example.com`, and a colon later in a path would mislead it too. I therefore use a small regular expression anchored at the start. It accepts only characters that are legal in a scheme, which excludes the slash, and it requires that the colon is not followed by a digit, so a port is not mistaken for a scheme. The cost is that something like `tel:0123` would be treated as a host, which is acceptable for a link to a press review. Other schemes, such as `mailto:` with an ordinary address, are still recognised.

I also considered calling `resolveActivity` before starting the intent. Since Android 11, package visibility rules can make it return null even though `startActivity` would succeed, unless the manifest declares the right queries. Attempting the start and catching `ActivityNotFoundException` gives the true answer without touching the manifest. I catch only that type, so an unrelated failure, such as starting an activity from a context that requires a new-task flag, still appears as it does now.

Some edge cases remain. A blank address yields no URI and the tap does nothing. An address that starts with `//` receives only `https:`, because a full prefix would duplicate the slashes. The helper accepts a nullable string, because the present `Uri.parse` call compiles with either nullability and the declaration of `reviewUrl` still has to be checked. A bare path such as `/review/12` cannot be repaired, since no base address is known here, so it may still lead nowhere.

Choosing `https` over `http` for a missing scheme is a judgement: press sites probably all serve it by now, and one that does not will show a browser error instead of crashing the app. I would have liked to tell the user when nothing can open the link, but that needs a translated string resource, so an ignored tap is the modest choice for now.

Tests should run the returned handler with a context that records the started intent, in an environment with a real `Uri`, such as Robolectric. They should pin the URI for a complete link, one without a scheme, one with a port and no scheme, one with an upper-case scheme, one with surrounding spaces and one starting with `//`. Two more cases matter: a blank link starts nothing, and a context that throws `ActivityNotFoundException` does not make the handler throw.

@@ -2,10 +2,13 @@
  * Turns a followed user's Review into a review list item. Rating, text, spoiler flag, moderation
  * warning and vote counters all come from the nested opinion content, and any missing level gives
  * null or a default. Building the item may request the current user's vote. getHandler adds
- * opening a press review link before it falls back to the base handlers.
+ * opening a press review link before it falls back to the base handlers. A press link without a
+ * scheme is opened over https, and one that no app can open is ignored.
  */
 package com.galbelix.archibien.app.reviewlist.state
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -22,6 +25,12 @@
 import com.galbelix.archibien.base.action.Action
 import com.galbelix.archibien.base.extensions.applicationContext
 import com.galbelix.archibien.base.network.login.MACLoginManager
+
+/**
+ * Matches a leading URL scheme. A colon followed by a digit is taken as a port, so a host with a
+ * port but no scheme does not match.
+ */
+private val urlSchemeRegex = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d)")
 
 @Stable
 open class MACFolloweeReviewItemState(
@@ -96,10 +105,36 @@
     override fun getHandler(action: Action): (() -> Unit)? {
         return when (action) {
             is ClickPressReviewLink -> ({
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(action.reviewUrl))
-                action.context.startActivity(intent)
+                openPressReviewLink(action.context, action.reviewUrl)
             })
             else -> super.getHandler(action)
         }
     }
+
+    /**
+     * Does nothing when the link is blank or when no app on the device can open it.
+     */
+    private fun openPressReviewLink(context: Context, reviewUrl: String?) {
+        val uri = reviewUrl?.let { toPressReviewUri(it) } ?: return
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // no app can open this link, so the user stays on the list
+        }
+    }
+
+    /**
+     * Completes a missing scheme with https and lowers the case of an existing one, because
+     * Android matches schemes case-sensitively. A blank url gives null.
+     */
+    private fun toPressReviewUri(url: String): Uri? {
+        val trimmedUrl = url.trim()
+        val completeUrl = when {
+            trimmedUrl.isEmpty() -> return null
+            trimmedUrl.startsWith("//") -> "https:$trimmedUrl"
+            urlSchemeRegex.containsMatchIn(trimmedUrl) -> trimmedUrl
+            else -> "https://$trimmedUrl"
+        }
+        return Uri.parse(completeUrl).normalizeScheme()
+    }
 }
